Several Symbiont parts blink instead of moving smoothly. Weapons ignore how far their life has run down and vanish at full strength. The bite's retracting veins and centre plate are brightest at the moment they disappear. The colossus strike ring does not dim with the colossus. Particles and veins of the pull effect jump back to the outer edge fully visible, and the tentacle's running highlight snaps from tip to base, going wrong for negative seeds. Each of these should fade or wrap without a visible jump, while timing, position and size stay as they are.

The symptom is the same everywhere, a part that is clearly visible in one frame and gone or somewhere else in the next, but there are two causes. One is the end of an effect's life, where a strength does not come down to zero. The other is a phase wrapped with % 1, where the drawing at phase one does not match the drawing at phase zero. I treat them together because the player sees one fault, and because neither needs more than a little arithmetic on values that are already there.

The weapon painter is the plainest case. The stump sphere uses ADER at 0.55 and FLEISCH at 0.15, the base vein runs at a fixed 0.8, and the blade, hammer, cannon and claw parts depend only on schlag or laden. None of those factors contains verfall. Whatever the remaining life says, the weapon is drawn the same, so when it goes away it goes away at full strength.

The bite fails for the opposite reason. Its retracting veins get zu * 0.9f and the centre plate 0.8f * zu, and both grow as the closing advances. I take zu to reach 1 as the life reaches 0, which fits the veins arriving at the centre then. The plate is therefore largest and strongest in the last frame, and the next frame has nothing at all.

For the end of life I want a curve that stays at 1 for most of the time and only then falls. Multiplying by the clamped verfall directly would be shorter, but it would dim a weapon over its whole life if verfall counts down evenly, which it probably does. A weapon in use should look as it does today. So the factor is 1 while verfall is 0.15 or more, and below that it follows a smoothstep to 0. At verfall 0.075 it is exactly 0.5.

Take a hammer at rest, schlag 0, at verfall 0.075. Under the present lines its head has an ADER factor of 0.45 and its hanging veins 0.5, the same as at verfall 1. Under the new lines they are 0.225 and 0.25, and at verfall 0 the painter returns before drawing anything. At verfall 0.5 the factor is 1, so head and veins keep 0.45 and 0.5.

I fade the colour factors and leave the weapon geometry alone. Pulling the blade or the head back into the stump would also hide the disappearance, but the light is probably drawn over a body that comes from elsewhere, and moving one without the other would tear them apart. The weapons reach the class only through malen and never through malenDunkel, so this one painter is the only place in it where their fade has to happen.

In the bite I keep zu for the plate's radius and for the veins' way inward, because that motion is what makes it look like a snap. Only the strength changes, to zu times the closing factor. With zu at 0.75 and verfall at 0.075, the veins go from 0.675 to 0.3375 and the plate from 0.6 to 0.3. The snap gives up some of its brightness at the very end, which is the price of not cutting off there.

The colossus strike ring is different again. Its white factor is 0.7f * (1f - zu) and nothing else, while the mouth disc drawn just above it already carries lebt. A colossus that fades during a strike would leave a ring at full brightness around a dim body. I use lebt here and not the new curve, since the ring belongs to that body and should dim at the same rate. With zu 0.5 and lebt 0.4 the factor drops from 0.35 to 0.14. With lebt at 1 nothing changes.

Next the loops. In the pull effect's dark pass each particle has a phase eigen, and its distance and size both follow 1 - eigen. Just before the wrap it is tiny and at the centre, and just after it is at its largest at the outer edge, with the same strength of 0.7 times aus. The light pass has the same seam: the vein's strength goes from about 0.6 of aus near phase 1 straight to the whole of aus at phase 0, while the vein leaps outward.

The leap itself is wanted, since the stream has to start again somewhere, so it only has to happen while nothing can be seen. A factor that is 0 at both ends of the phase and reaches 1 at a distance of 0.15 does that. For |streu| of 0.4 at t 0.5 the dark phase is 0.05, the seam factor is a third, and the MASSE_HELL factor falls from 0.35 to about 0.117. Between 0.15 and 0.85 the drawing is as before. One consequence is that particles and veins whose phase starts near 0 now fade in when the effect begins, which suits it.

The tentacle needs another remedy, because a seam factor would darken the highlight at tip and base on every round. The fault there is the distance. Math.abs(t0 - lauf) treats 0.95 and 0 as far apart although they are neighbours on the loop. At lauf 0.95 the lowest segment has nah 0, and once lauf wraps to 0 it has nah 1 in one step. Measuring the shorter way round gives a distance of 0.05 and nah 0.85 before the wrap, so the base already lights up while the highlight leaves the tip.

That shorter way is only right if lauf lies between 0 and 1. The remainder operator keeps the sign of its left side, so a negative seed can make lauf negative today, and the highlight then hangs around the base or is missing. With the new distance it would be worse: t0 0.8 and lauf -0.9 give 1 - 1.7, a negative distance, and a nah above 1. I therefore reduce the seed with Math.floorMod by 1000 first. Since it is multiplied by 0.001, that drops only whole rounds, so non-negative seeds keep their phase apart from float rounding, and very large seeds no longer swallow the progress from zeit.

I put the three formulas beside puls, where the other shared curves are, and have the painters call them. The seam factor is used in both passes of the pull effect, and the closing curve in the weapons and the bite, so writing them out in place would invite the copies to drift. The weapon painter returns early at 0.01 or below, because every factor in it is multiplied by that value and the geometry would be invisible anyway.

A test should pin the curves at their edges: the closing factor is 1 at verfall 0.15 and above, 0.5 at 0.075 and 0 at 0; the seam factor is 0 at phase 0 and approaches 0 towards phase 1, and is 1 at 0.5; the loop distance between 0 and 0.95 is 0.05. On the drawing side, I would compare the strengths handed to the tentacle segments just before and just after a wrap, with a positive and a negative seed, and check that no segment changes by more than a small step. It still has to be checked in the game that verfall really runs down to 0 for weapons before they are removed; if they are removed earlier, the fade is cut short but nothing looks worse than today.

@@ -84,6 +84,29 @@
         // tempo scales how fast zeit advances the phase, and saat*0.001 shifts the phase so that
         // separate instances do not pulse in step.
         return 0.68f + 0.32f * class_3532.method_15374(l.zeit * tempo + l.saat * 0.001f);
+    }
+
+    /** Bis kurz vor Schluss 1, dann weich auf 0, damit nichts schlagartig verschwindet. */
+    private static float ausklang(Gezeichnet.Lage l) {
+        // Stays at 1 while verfall is 0.15 or more and then eases down to 0 along a smoothstep.
+        // For example, verfall=0.075 gives f=0.5 and a result of 0.25*(3-1)=0.5.
+        float f = klemm(l.verfall / 0.15f);
+        return f * f * (3f - 2f * f);
+    }
+
+    /** 0 an der Nahtstelle eines Umlaufs, volle Stärke dazwischen. */
+    private static float naht(float eigen) {
+        // eigen is a phase wrapped into 0 to 1. The factor is 0 on both sides of the wrap and
+        // reaches 1 at a distance of 0.15 from it, so a jump at the wrap happens unseen.
+        return klemm(Math.min(eigen, 1f - eigen) / 0.15f);
+    }
+
+    /** Kürzester Abstand zweier Stellen auf einem Umlauf der Länge 1. */
+    private static float umlaufAbstand(float a, float b) {
+        // Both inputs must lie in 0 to 1. For example, 0 and 0.95 are 0.05 apart, measured
+        // across the wrap.
+        float d = Math.abs(a - b);
+        return Math.min(d, 1f - d);
     }
 
     private static class_243 seitlich(Gezeichnet.Lage l, class_243 achse) {
@@ -221,16 +244,18 @@
         Form.ringWeich(m, bau, l.ort.method_1031(0, 0.06, 0), rr * 0.9f, rr * 1.06f, 0, 0, VOLL, 0,
                 ADER.blenden(0.55f * aus * aus), FLEISCH.blenden(0f), 1f);
         if (zu > 0.02f) {
-            // Adern ziehen sich zur Mitte zurück.
+            // Adern ziehen sich zur Mitte zurück und verglühen dort.
+            // zug is the strength of the veins and the centre plate. It grows with zu and is
+            // taken back to 0 by ausklang, so neither is cut off while bright.
+            float zug = zu * ausklang(l);
             for (int i = 0; i < 4; i++) {
                 // The four retracting veins turn slowly with zeit. Their outer ends move in from
-                // 1.1g to the centre as zu goes to 1, while their strength and the centre plate
-                // grow with zu.
+                // 1.1g to the centre as zu goes to 1, and the centre plate's size grows with zu.
                 double w = 2 * Math.PI * i / 4 + l.zeit * 0.08;
                 class_243 a = l.ort.method_1031(Math.cos(w) * g * 1.1 * (1f - zu), 0, Math.sin(w) * g * 1.1 * (1f - zu));
-                ader(m, bau, l, a, l.ort, g * 0.045f, zu * 0.9f);
-            }
-            Form.plaettchen(m, bau, l.ort, l.kamera, g * 0.50f * zu, FLEISCH.blenden(0.8f * zu));
+                ader(m, bau, l, a, l.ort, g * 0.045f, zug * 0.9f);
+            }
+            Form.plaettchen(m, bau, l.ort, l.kamera, g * 0.50f * zu, FLEISCH.blenden(0.8f * zug));
         }
     }
 
@@ -246,11 +271,14 @@
                 // Each particle has its own phase, wrapped into 0 to 1 by % 1. As t rises, rr
                 // (which is proportional to 1-eigen) shrinks, and when the phase wraps the
                 // particle jumps back out. For example, |streu|=0.4 at t=0.5 gives 1.05 % 1 =
-                // 0.05, near the outer edge.
+                // 0.05, near the outer edge. deckung is 0 at the wrap, so the particle fades
+                // out at the centre and in again at the edge.
                 float eigen = (t * 1.3f + Math.abs(Form.streu(s))) % 1f;
+                float deckung = aus * naht(eigen);
                 double rr = r * (1 - eigen) * (0.7 + 0.3 * Math.abs(Form.streu(s + 1)));
                 class_243 p = l.ort.method_1031(Math.cos(w) * rr, r * 0.12 * (1 - eigen), Math.sin(w) * rr);
-                Form.kugel(m, bau, p, r * 0.06f * (1 - eigen), MASSE_HELL.blenden(aus * 0.7f), MASSE.blenden(aus * 0.3f), 3);
+                Form.kugel(m, bau, p, r * 0.06f * (1 - eigen), MASSE_HELL.blenden(deckung * 0.7f),
+                        MASSE.blenden(deckung * 0.3f), 3);
             }
             return;
         }
@@ -266,11 +294,13 @@
             long s = l.saat + i * 433L;
             double w = 2 * Math.PI * i / 12 + l.zeit * 0.03;
             // With eigen=0 the vein spans radius r down to 0.55r. Near eigen=1 it spans 0.45r down
-            // to 0.1r, so the veins slide inward and also weaken by up to 40%.
+            // to 0.1r, so the veins slide inward and also weaken by up to 40%. naht takes them to
+            // 0 on both sides of the wrap, where they leap back out.
             float eigen = (t * 1.2f + Math.abs(Form.streu(s)) * 0.5f) % 1f;
+            float deckung = aus * (1 - eigen * 0.4f) * naht(eigen);
             class_243 a = l.ort.method_1031(Math.cos(w) * r * (1 - eigen * 0.55), 0.1, Math.sin(w) * r * (1 - eigen * 0.55));
             class_243 b = l.ort.method_1031(Math.cos(w) * r * (0.55 - eigen * 0.45), 0.1, Math.sin(w) * r * (0.55 - eigen * 0.45));
-            ader(m, bau, l, a, b, r * 0.03f, aus * (1 - eigen * 0.4f));
+            ader(m, bau, l, a, b, r * 0.03f, deckung);
         }
         // The centre disc radius is proportional to aus, so it shrinks to nothing as verfall
         // reaches 0.
@@ -480,34 +510,41 @@
         // weapon.
         float g = Math.max(0.5f, l.sx);
         float schlag = klemm(l.wesen == null ? 0f : l.wesen.wertA());
+        // aus scales every colour factor below, so stump and weapon fade together at the end of
+        // their life. Sizes and positions do not depend on it. At 0.01 or below nothing is drawn.
+        float aus = ausklang(l);
+        if (aus <= 0.01f) {
+            return;
+        }
         class_243 auf = new class_243(0, 1, 0);
         class_243 vor = l.richtung.method_1027() < 1e-8 ? new class_243(0, 0, 1) : l.richtung.method_1029();
         // Stumpf am Ansatz, für alle Waffen gleich.
         Form.kugel(m, bau, l.ort.method_1019(auf.method_1021(0.12 * g)), g * 0.22f * puls(l, 0.09f),
-                ADER.blenden(0.55f), FLEISCH.blenden(0.15f), 5);
+                ADER.blenden(0.55f * aus), FLEISCH.blenden(0.15f * aus), 5);
         ader(m, bau, l, l.ort.method_1020(auf.method_1021(0.3 * g)), l.ort.method_1019(auf.method_1021(0.45 * g)),
-                g * 0.05f, 0.8f);
+                g * 0.05f, 0.8f * aus);
         switch (sorte) {
             // The blade vein reaches 4.3g up and 0.45g against vor. The wider glow band is added
             // only once schlag exceeds 0.05.
             case SY_KLINGE -> {
                 class_243 spitze = l.ort.method_1019(auf.method_1021(4.3 * g)).method_1019(vor.method_1021(-0.45 * g));
-                ader(m, bau, l, l.ort.method_1019(auf.method_1021(0.9 * g)), spitze, g * 0.045f, 0.55f + 0.45f * schlag);
+                ader(m, bau, l, l.ort.method_1019(auf.method_1021(0.9 * g)), spitze, g * 0.045f,
+                        (0.55f + 0.45f * schlag) * aus);
                 if (schlag > 0.05f) {
                     Form.band(m, bau, l.ort.method_1019(auf.method_1021(1.0 * g)), spitze, l.kamera,
-                            g * 0.16f * schlag, ADERHELL.blenden(0.42f * schlag), ADER.blenden(0f), 2);
+                            g * 0.16f * schlag, ADERHELL.blenden(0.42f * schlag * aus), ADER.blenden(0f), 2);
                 }
             }
             case SY_HAMMER -> {
                 // The head sphere scales from 0.7 to 1.3 times 0.30g with schlag. Five veins hang
                 // from it, turning with zeit.
                 class_243 kopf = l.ort.method_1019(auf.method_1021(1.55 * g));
-                Form.kugel(m, bau, kopf, g * 0.30f * (0.7f + 0.6f * schlag), ADER.blenden(0.45f + 0.4f * schlag),
-                        FLEISCH.blenden(0.1f), 5);
+                Form.kugel(m, bau, kopf, g * 0.30f * (0.7f + 0.6f * schlag),
+                        ADER.blenden((0.45f + 0.4f * schlag) * aus), FLEISCH.blenden(0.1f * aus), 5);
                 for (int i = 0; i < 5; i++) {
                     double w = 2 * Math.PI * i / 5 + l.zeit * 0.05;
                     ader(m, bau, l, kopf, kopf.method_1031(Math.cos(w) * g * 0.45, -0.28 * g, Math.sin(w) * g * 0.45),
-                            g * 0.032f, 0.5f + 0.5f * schlag);
+                            g * 0.032f, (0.5f + 0.5f * schlag) * aus);
                 }
             }
             case SY_KANONE -> {
@@ -515,23 +552,24 @@
                 // above 0.15 it adds a star whose size and colour factor scale with laden.
                 float laden = klemm(l.wesen == null ? 0f : l.wesen.wertB());
                 class_243 muendung = l.ort.method_1019(auf.method_1021(2.0 * g));
-                Form.kugel(m, bau, muendung, g * (0.16f + 0.3f * laden), ADERHELL.blenden(0.35f + 0.55f * laden),
-                        ADER.blenden(0.2f), 5);
+                Form.kugel(m, bau, muendung, g * (0.16f + 0.3f * laden),
+                        ADERHELL.blenden((0.35f + 0.55f * laden) * aus), ADER.blenden(0.2f * aus), 5);
                 if (laden > 0.15f) {
                     Form.stern(m, bau, muendung, l.kamera, g * 0.8f * laden, g * 0.07f, 5, l.zeit * 0.15,
-                            GLUT.blenden(0.7f * laden), ADERHELL.blenden(0f));
+                            GLUT.blenden(0.7f * laden * aus), ADERHELL.blenden(0f));
                 }
             }
             // Reached only for SY_KLAUE, because malen sends only the four weapon kinds here. The
             // fingers are spaced at dx = -0.26, -0.09, 0.08 and 0.25 times g and each rises 0.75g.
             default -> { // Klaue: Handfläche mit vier Fingern nach oben
                 class_243 flaeche = l.ort.method_1019(auf.method_1021(0.55 * g)).method_1019(vor.method_1021(-0.28 * g));
-                Form.plaettchen(m, bau, flaeche, l.kamera, g * (0.14f + 0.12f * schlag), ADERHELL.blenden(0.5f + 0.45f * schlag));
+                Form.plaettchen(m, bau, flaeche, l.kamera, g * (0.14f + 0.12f * schlag),
+                        ADERHELL.blenden((0.5f + 0.45f * schlag) * aus));
                 for (int i = 0; i < 4; i++) {
                     double dx = -0.26 + i * 0.17;
                     ader(m, bau, l, flaeche,
                             flaeche.method_1019(Form.quer(vor).method_1021(dx * g)).method_1019(auf.method_1021(0.75 * g)),
-                            g * 0.026f, 0.45f + 0.4f * schlag);
+                            g * 0.026f, (0.45f + 0.4f * schlag) * aus);
                 }
             }
         }
@@ -585,16 +623,19 @@
             return;
         }
         // lauf is the position of a travelling highlight along the tentacle, wrapped by % 1.
-        // saat*0.001 shifts it per instance.
-        float lauf = (l.zeit * 0.035f + l.saat * 0.001f) % 1f;
+        // saat*0.001 shifts it per instance. floorMod drops whole rounds from the seed first, so a
+        // negative seed cannot push lauf below 0 and a huge one cannot swallow zeit.
+        float lauf = (l.zeit * 0.035f + Math.floorMod(l.saat, 1000L) * 0.001f) % 1f;
         for (int i = 0; i < 5; i++) {
             float t0 = i / 5f;
             float t1 = (i + 1) / 5f;
             class_243 a = l.ort.method_1031(0, t0 * g * 3, 0);
             class_243 b = l.ort.method_1031(0, t1 * g * 3, 0);
             // The brightest segment is the one whose start t0 equals lauf, and brightness falls to
-            // 0 at a distance of 1/3. For example, lauf=0.3 and t0=0.2 give nah=1-0.3=0.7.
-            float nah = 1f - Math.min(1f, Math.abs(t0 - lauf) * 3f);
+            // 0 at a distance of 1/3. For example, lauf=0.3 and t0=0.2 give nah=1-0.3=0.7. The
+            // distance counts across the wrap, so the base lights up while the tip goes dark:
+            // lauf=0.95 and t0=0 give nah=1-0.15=0.85.
+            float nah = 1f - Math.min(1f, umlaufAbstand(t0, lauf) * 3f);
             ader(m, bau, l, a, b, g * 0.035f, lebt * (0.35f + 0.55f * nah) * (0.6f + 0.4f * welle));
         }
         Form.plaettchen(m, bau, l.ort.method_1031(0, g * 3.1, 0), l.kamera, g * 0.10f, ADERHELL.blenden(0.85f * lebt));
@@ -727,10 +768,10 @@
             Form.scheibeWeich(m, bau, maul, weite, FLEISCH.blenden(0.8f * lebt), NACHT.blenden(0f), 1f);
             if (zu > 0.02f) {
                 // The ring spreads as the mouth closes. At zu=0.5, rr = g*(1+5*0.875) = 5.375g,
-                // with a colour factor of 0.35.
+                // with a colour factor of 0.35 times lebt, so it dims together with the body.
                 float rr = g * (1f + 5f * schlag(zu));
                 Form.ringWeich(m, bau, l.ort.method_1031(0, 0.1, 0), rr * 0.92f, rr * 1.04f, 0, 0, VOLL, 0,
-                        WEISS.blenden(0.7f * (1f - zu)), ADERHELL.blenden(0f), 1f);
+                        WEISS.blenden(0.7f * (1f - zu) * lebt), ADERHELL.blenden(0f), 1f);
             }
         }
     }
